Textures loaded by this collection always use linear filtering for both minification and magnification. That works for photos, but pixel art, sharp overlays and debugging views come out blurred, and there is no way to ask for crisp, nearest-neighbour sampling. Subclasses and users should be able to choose smooth or nearest filtering for the textures they load. Smooth filtering stays the default.

Today loadTexture hard-codes its sampling state. After binding the new id it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL10.GL_LINEAR, then sets both wrap modes to clamp-to-edge. Every texture from this base class, and so from every subclass that calls loadTexture from its resetOrientation, is sampled bilinearly. A caller who wants hard texel edges has no option to set. The only workaround is to rebind the texture afterwards and override the parameters, which breaks the point of having one place that uploads textures.

I want a per-collection setting that loadTexture reads when it sets the two filter parameters. It will be a protected boolean, smoothFiltering, that starts as true, with a public setter and getter. When it is true, loadTexture passes GL_LINEAR exactly as it does now. When it is false, it passes GL_NEAREST. I pick the value once into a local and use it for both the min and mag calls, so the two stay in step. I considered adding a filter argument to loadTexture. But the subclasses call loadTexture(gl, bitmap) with two arguments, so a new signature means either an overload or changes in every subclass. A field set on the collection fits better with how gl itself is supplied through setGl. It also leaves existing callers compiling and behaving the same. I also chose not to take a raw GL enum from callers. A boolean cannot carry an invalid filter value, and those two modes are the only ones that make sense without mipmaps.

The setting only applies at upload time. The subclasses load their textures inside resetOrientation, so a caller has to flip the flag before that runs. Changing it later does not touch textures that are already in the list. I say so in the setter's comment rather than re-walking the list and rebinding each handle. Doing that would need the GL context current on the calling thread, which this class cannot promise. The wrap modes, the texture environment and the error check after texImage2D stay exactly as they are. The header comment at the top of the class describes loadTexture as using linear filtering, so I adjust it to mention the choice.

Take an example: a collection where nobody calls the setter loads a 256 by 256 bitmap. Both before and after the change, glTexParameterf receives GL_LINEAR for min and mag, so the output is identical. If setSmoothFiltering(false) is called before resetOrientation, the same bitmap is uploaded with GL_NEAREST for both parameters, and magnified texels show up as hard-edged blocks instead of blended ones. The texture id returned and the hasTextures bookkeeping do not change in either case.

A test with a mocked GL10 should pin down three things. The default path passes GL_LINEAR to both filter calls. After setSmoothFiltering(false), both calls receive GL_NEAREST. The getter reflects the last value set. The calls for the wrap parameters should stay unchanged in both cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lock-guarded list of texture handles for one GL context, plus a flag saying whether the
  * list is non-empty. The list is null until resetOrientation creates it, so that must run before
- * adding. loadTexture uploads a bitmap to a new GL texture with linear filtering and edge
- * clamping. getPitch deletes every stored texture from GL and empties the list.
+ * adding. loadTexture uploads a bitmap to a new GL texture with linear filtering (or nearest
+ * filtering when smooth filtering is turned off) and edge clamping. getPitch deletes every stored
+ * texture from GL and empties the list.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 	protected List textures;
 	public GL10 gl;
 	public boolean hasTextures = false;
+	protected boolean smoothFiltering = true;
 
 	public void setGl(GL10 gl) {
 		this.gl = gl;
+	}
+
+	/**
+	 * Chooses the filter for textures loaded from now on: linear when true (the default), nearest
+	 * when false. Textures already uploaded keep the filter they were created with.
+	 */
+	public void setSmoothFiltering(boolean smoothFiltering) {
+		this.smoothFiltering = smoothFiltering;
+	}
+
+	public boolean isSmoothFiltering() {
+		return smoothFiltering;
 	}
 
 	protected void resetOrientation() {
@@ -95,9 +109,11 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId[0]);
 			gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			float filter = smoothFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
 
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 
